The notices history screen has two problems with how it fills its five slots (one featured notice on top and four grid cells). When a request fails or a page comes back empty, the header says there are no notices. But the old summary, sender, date and every grid cell from the previous page stay on screen, and they stay clickable, so tapping them still opens notices. A page of more than five notices leaves every slot untouched. Each outcome should fully define what is shown: the notices of this page, or nothing at all.

Today the slots are filled by `refreshData`, which has one branch for each exact list size from 5 down to 1. Each branch writes the top slot and then either fills or blanks each of the four grid cells. Blanking means setting the tag to null and all three texts to the empty string. The five branches repeat the same four-line pattern for every grid cell, which adds up to over a hundred near-identical lines.

Because of that layout, a size outside 1 to 5 falls through every branch. The comment above the first branch says a list longer than 5 leaves the slots with their old content while the pager still updates. If the server ever returns six notices for a page, the labels say "page 3" but the slots still show page 2.

The bigger gap is the empty state. `onFailure` and the else branch of `onSuccess` both do the same four things: disable `seek_pager`, set `tv_info_title` to "暂无公告", and hide the two header icons. They never touch `tv_info_summ`, `tv_info_from` or `tv_info_time`, nor any grid cell, nor any tag. The comment in `onFailure` admits that the grid cells keep whatever they showed before.

The tags are what `onClick` reads. It opens `proc_noticeDetail` for any slot whose tag is not null, so stale tags cause real wrong behaviour. Take page 1 showing five notices A to E, then a drag to page 2 whose request fails. Today the header reads "暂无公告", but the header still shows A's summary, sender and date. `rl_info_item_top` still carries A as its tag, so tapping the "no notices" header opens A and may post a read receipt for it. The four cells keep B to E, all clickable.

I want each response to fully define what is on screen. With the new lines, the same failure leaves all five slots blank, the top title reads "暂无公告", and all five tags are null, so every tap falls through the null-tag check in `onClick` and does nothing.

The cleanest way to get there is to stop special-casing sizes. I plan a single routine, `fillSlots`, that walks the five positions in the fixed order the old javadoc documents: 0 top, 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right. For each position it either shows the notice there or blanks the slot. A small `noticeAt` returns the notice at a position, or null when the list is shorter. Each slot then writes its tag unconditionally. Setting the tag to the looked-up value, which may be null, is exactly what clears a blank slot, so fill and clear share one path and cannot drift apart.

The four grid cells share one layout with the same child ids, which is why `find` scopes its lookups to each cell. That symmetry means one `fillGridCell(cell, title, summary, time, notice)` can serve all four cells, with the view references passed in. The top slot differs because it also shows the sender through `tv_info_from`, so it stays inline in `fillSlots` rather than being forced through the grid helper.

I considered collecting the cells and text views into arrays in `find` and looping over them. That adds four fields and four array initialisers to get rid of four explicit calls, and it hides the slot order behind an index. Four direct calls keep the mapping readable next to the javadoc, so I prefer them.

For the empty state, I plan to gather the duplicated block from both callbacks into one `showNoNotices`. It disables the pager, calls `fillSlots` with an empty list so all five slots are blanked and untagged, and then sets the "暂无公告" title and hides the icons exactly as before. The title has to be set after `fillSlots`, because blanking the top slot clears `tv_info_title`. `onFailure` keeps its own `cancelProgress` before the helper and the 1006/4 token check after it, so the order of visible effects and the `tokenInvalid` call stay as they are. The else branch keeps its comment that it differs from a failure only by skipping the token check.

Now for what does not change. For lists of one to five notices the result is identical to today. For example, for a last page of two notices F and G, both old and new code put F in the top slot and G top-left, and blank the other three cells with null tags.

`refreshData` keeps its outer shape. It still logs the size, sets `seek_pager` max to `totalPages` and progress to `currPage`, writes the two labels, and shows the "暂无数据" toast on a null or empty list. Only the slot-filling part inside it shrinks to one call.

One behaviour does change. A list longer than five now shows its first five notices and ignores the rest, instead of leaving the previous page on screen. For six notices A to F, the old code leaves every slot as it was, while the new code shows A on top and B to E in the grid. That follows the five-slot layout and the page size of 5 the request already uses, so I think it is the right reading. I will state it in the javadoc.

Some edge cases I checked. `showNoNotices` may run before any page ever loaded. That is fine: `find` has already assigned every view, and blanking empty views is harmless. `fillSlots` is never given null, because `refreshData` checks for null before calling it and `showNoNotices` passes a fresh empty `ArrayList`, which is already imported. So `noticeAt` only needs the bounds check. `DateUtil.getDate` is still called only for real notices, so a blank slot never formats a missing timestamp.

Some things stay untouched: the pager labels on failure, the `items` buffer in `onFailure`, `bind` and the seek bar mapping. None of them decide what the slots show, and changing them would be a separate concern. I also need to fix the comments that become false. The `onFailure` comment about grid cells keeping their content goes. The `onClick` comment that says only `refreshData` leaves a tag null needs to mention the empty state. The file header gains one sentence saying a failed or empty response blanks all five slots.

A test built on the existing launch of this activity should pin down the new invariants. After a successful five-notice page followed by a failing request, all five slot views have null tags, the top summary, sender and time texts are empty, and the title reads "暂无公告". After a two-notice page, only the top and top-left tags are non-null. A response carrying six notices should leave the fifth notice's title in the bottom-right cell.

@@ -3,6 +3,8 @@
  * two-by-two grid, with a seek bar for jumping between pages. rend asks for the first page,
  * proc_noticelist fetches it from the API server and turns each result into an InfoNoticeItem in
  * the shared items list, and refreshData writes that list into the slots and updates the pager.
+ * A failed request or an empty page blanks all five slots, so nothing from an earlier page stays
+ * on screen or clickable.
  * Each slot view carries its notice as a tag, so PageListener can read it on click.
  * proc_noticeDetail then posts a read receipt for an unread notice and opens a detail screen. The
  * fields currPage and totalPages are shared by the network callback, the pager labels and the seek
@@ -251,8 +253,8 @@
 			case R.id.righttop:
 			case R.id.lefbottom:
 			case R.id.rightbottom:
-				// A slot tag is null when refreshData left that slot empty, so clicking a blank
-				// cell does nothing.
+				// A slot tag is null when that slot is blank, either beyond the end of a short page
+				// or after a failed or empty response, so clicking a blank cell does nothing.
 				if (v != null && v.getTag() != null) {
 					InfoNoticeItem notice = (InfoNoticeItem) v.getTag();
 					InfoNoticesHistoryActivity.this.proc_noticeDetail(notice);
@@ -299,12 +301,9 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				UIProgressUtil.cancelProgress();
-				// On failure the pager is disabled and the header shows a no-notices message with
-				// its icons hidden; the grid cells keep whatever they showed before.
-				seek_pager.setEnabled(false);
-				tv_info_title.setText("暂无公告");
-				iv_info_from_icon.setVisibility(View.GONE);
-				iv_info_time_icon.setVisibility(View.GONE);
+				// On failure every slot is blanked and untagged, the pager is disabled and the
+				// header shows a no-notices message with its icons hidden.
+				showNoNotices();
 				// Status codes 1006 and 4 both hand off to tokenInvalid, on top of the empty-state
 				// display above.
 				if (statusCode == 1006 || statusCode == 4) {
@@ -348,16 +347,27 @@
 						InfoNoticesHistoryActivity.this.refreshData(items);
 					}
 				} else {
-					// An empty or missing page gets the same no-notices header as a failure,
-					// without the token check.
-					seek_pager.setEnabled(false);
-					tv_info_title.setText("暂无公告");
-					iv_info_from_icon.setVisibility(View.GONE);
-					iv_info_time_icon.setVisibility(View.GONE);
+					// An empty or missing page gets the same empty state as a failure, without the
+					// token check.
+					showNoNotices();
 				}
 			}
 
 		}, NsmUsersLastNotice.class, false);
+	}
+
+	/**
+	 * Empty state shared by a failed request and an empty page: the pager is disabled, all five
+	 * slots are blanked with their tags cleared, and the header shows a no-notices message with its
+	 * icons hidden.
+	 */
+	private void showNoNotices() {
+		seek_pager.setEnabled(false);
+		// Blanking the top slot also clears the title, so the message is set afterwards.
+		fillSlots(new ArrayList<InfoNoticeItem>());
+		tv_info_title.setText("暂无公告");
+		iv_info_from_icon.setVisibility(View.GONE);
+		iv_info_time_icon.setVisibility(View.GONE);
 	}
 
 	private void proc_notice_state(long noticeId) {
@@ -392,164 +402,14 @@
 	}
 
 	/**
-	 * Maps list positions to slots in a fixed order: 0 top, 1 top-left, 2 top-right, 3
-	 * bottom-left, 4 bottom-right. Each branch handles one exact size from 1 to 5 and blanks the
-	 * unused slots by clearing text and tag, so a short last page shows no leftovers from the
-	 * previous page.
+	 * Writes one page into the five slots and updates the pager. Every slot is written on every
+	 * call, so a short last page blanks the unused slots by clearing text and tag and shows no
+	 * leftovers from the previous page; positions after the fifth are ignored.
 	 */
 	private void refreshData(List<InfoNoticeItem> notices) {
 		if (notices != null && !notices.isEmpty()) {
 
-			// A list longer than 5 matches none of these branches, so the slots keep their old
-			// content while the pager below still updates.
-			if (notices.size() == 5) {
-				rl_info_item_top.setTag(notices.get(0));
-				tv_info_title.setText(notices.get(0).getTitle());
-				tv_info_summ.setText(notices.get(0).getSummary());
-				tv_info_from.setText(notices.get(0).getFrom());
-				// Only the top slot shows the sender; the grid cells show title, summary and date.
-				tv_info_time.setText(DateUtil.getDate(this, notices.get(0).getCreateTime()));
-
-				rl_lefttop.setTag(notices.get(1));
-				tv_info_item_title_lefttop.setText(notices.get(1).getTitle());
-				tv_info_item_summary_lefttop.setText(notices.get(1).getSummary());
-				tv_info_item_time_lefttop.setText(DateUtil.getDate(this, notices.get(1).getCreateTime()));
-
-				rl_righttop.setTag(notices.get(2));
-				tv_info_item_title_righttop.setText(notices.get(2).getTitle());
-				tv_info_item_summary_righttop.setText(notices.get(2).getSummary());
-				tv_info_item_time_righttop.setText(DateUtil.getDate(this, notices.get(2).getCreateTime()));
-
-				rl_leftbottom.setTag(notices.get(3));
-				tv_info_item_title_leftbottom.setText(notices.get(3).getTitle());
-				tv_info_item_summary_leftbottom.setText(notices.get(3).getSummary());
-				tv_info_item_time_leftbottom.setText(DateUtil.getDate(this, notices.get(3).getCreateTime()));
-
-				rl_rightbottom.setTag(notices.get(4));
-				tv_info_item_title_rightbottom.setText(notices.get(4).getTitle());
-				tv_info_item_summary_rightbottom.setText(notices.get(4).getSummary());
-				tv_info_item_time_rightbottom.setText(DateUtil.getDate(this, notices.get(4).getCreateTime()));
-
-			}
-
-			if (notices.size() == 4) {
-				rl_info_item_top.setTag(notices.get(0));
-				tv_info_title.setText(notices.get(0).getTitle());
-				tv_info_summ.setText(notices.get(0).getSummary());
-				tv_info_from.setText(notices.get(0).getFrom());
-				tv_info_time.setText(DateUtil.getDate(this, notices.get(0).getCreateTime()));
-
-				rl_lefttop.setTag(notices.get(1));
-				tv_info_item_title_lefttop.setText(notices.get(1).getTitle());
-				tv_info_item_summary_lefttop.setText(notices.get(1).getSummary());
-				tv_info_item_time_lefttop.setText(DateUtil.getDate(this, notices.get(1).getCreateTime()));
-
-				rl_righttop.setTag(notices.get(2));
-				tv_info_item_title_righttop.setText(notices.get(2).getTitle());
-				tv_info_item_summary_righttop.setText(notices.get(2).getSummary());
-				tv_info_item_time_righttop.setText(DateUtil.getDate(this, notices.get(2).getCreateTime()));
-
-				rl_leftbottom.setTag(notices.get(3));
-				tv_info_item_title_leftbottom.setText(notices.get(3).getTitle());
-				tv_info_item_summary_leftbottom.setText(notices.get(3).getSummary());
-				tv_info_item_time_leftbottom.setText(DateUtil.getDate(this, notices.get(3).getCreateTime()));
-
-				// Clearing the tag is what makes onClick ignore this blank cell.
-				rl_rightbottom.setTag(null);
-				tv_info_item_title_rightbottom.setText("");
-				tv_info_item_summary_rightbottom.setText("");
-				tv_info_item_time_rightbottom.setText("");
-
-			}
-
-			if (notices.size() == 3) {
-				rl_info_item_top.setTag(notices.get(0));
-				tv_info_title.setText(notices.get(0).getTitle());
-				tv_info_summ.setText(notices.get(0).getSummary());
-				tv_info_from.setText(notices.get(0).getFrom());
-				tv_info_time.setText(DateUtil.getDate(this, notices.get(0).getCreateTime()));
-
-				rl_lefttop.setTag(notices.get(1));
-				tv_info_item_title_lefttop.setText(notices.get(1).getTitle());
-				tv_info_item_summary_lefttop.setText(notices.get(1).getSummary());
-				tv_info_item_time_lefttop.setText(DateUtil.getDate(this, notices.get(1).getCreateTime()));
-
-				rl_righttop.setTag(notices.get(2));
-				tv_info_item_title_righttop.setText(notices.get(2).getTitle());
-				tv_info_item_summary_righttop.setText(notices.get(2).getSummary());
-				tv_info_item_time_righttop.setText(DateUtil.getDate(this, notices.get(2).getCreateTime()));
-
-				rl_leftbottom.setTag(null);
-				tv_info_item_title_leftbottom.setText("");
-				tv_info_item_summary_leftbottom.setText("");
-				tv_info_item_time_leftbottom.setText("");
-
-				rl_rightbottom.setTag(null);
-				tv_info_item_title_rightbottom.setText("");
-				tv_info_item_summary_rightbottom.setText("");
-				tv_info_item_time_rightbottom.setText("");
-
-			}
-
-			if (notices.size() == 2) {
-				rl_info_item_top.setTag(notices.get(0));
-				tv_info_title.setText(notices.get(0).getTitle());
-				tv_info_summ.setText(notices.get(0).getSummary());
-				tv_info_from.setText(notices.get(0).getFrom());
-				tv_info_time.setText(DateUtil.getDate(this, notices.get(0).getCreateTime()));
-
-				rl_lefttop.setTag(notices.get(1));
-				tv_info_item_title_lefttop.setText(notices.get(1).getTitle());
-				tv_info_item_summary_lefttop.setText(notices.get(1).getSummary());
-				tv_info_item_time_lefttop.setText(DateUtil.getDate(this, notices.get(1).getCreateTime()));
-
-				rl_righttop.setTag(null);
-				tv_info_item_title_righttop.setText("");
-				tv_info_item_summary_righttop.setText("");
-				tv_info_item_time_righttop.setText("");
-
-				rl_leftbottom.setTag(null);
-				tv_info_item_title_leftbottom.setText("");
-				tv_info_item_summary_leftbottom.setText("");
-				tv_info_item_time_leftbottom.setText("");
-
-				rl_rightbottom.setTag(null);
-				tv_info_item_title_rightbottom.setText("");
-				tv_info_item_summary_rightbottom.setText("");
-				tv_info_item_time_rightbottom.setText("");
-
-			}
-
-			// With a single notice only the featured top area is filled and all four grid cells
-			// are blanked.
-			if (notices.size() == 1) {
-				rl_info_item_top.setTag(notices.get(0));
-				tv_info_title.setText(notices.get(0).getTitle());
-				tv_info_summ.setText(notices.get(0).getSummary());
-				tv_info_from.setText(notices.get(0).getFrom());
-				tv_info_time.setText(DateUtil.getDate(this, notices.get(0).getCreateTime()));
-
-				rl_lefttop.setTag(null);
-				tv_info_item_title_lefttop.setText("");
-				tv_info_item_summary_lefttop.setText("");
-				tv_info_item_time_lefttop.setText("");
-
-				rl_righttop.setTag(null);
-				tv_info_item_title_righttop.setText("");
-				tv_info_item_summary_righttop.setText("");
-				tv_info_item_time_righttop.setText("");
-
-				rl_leftbottom.setTag(null);
-				tv_info_item_title_leftbottom.setText("");
-				tv_info_item_summary_leftbottom.setText("");
-				tv_info_item_time_leftbottom.setText("");
-
-				rl_rightbottom.setTag(null);
-				tv_info_item_title_rightbottom.setText("");
-				tv_info_item_summary_rightbottom.setText("");
-				tv_info_item_time_rightbottom.setText("");
-
-			}
+			fillSlots(notices);
 
 			logger.info("size=" + notices.size());
 			// Max is totalPages and progress is currPage, so the thumb sits at the current page;
@@ -566,6 +426,59 @@
 		}
 	}
 
+	/**
+	 * Maps list positions to slots in a fixed order: 0 top, 1 top-left, 2 top-right, 3
+	 * bottom-left, 4 bottom-right. A slot whose position lies beyond the end of the list is blanked
+	 * and its tag cleared, so an empty list blanks all five.
+	 */
+	private void fillSlots(List<InfoNoticeItem> notices) {
+		InfoNoticeItem top = noticeAt(notices, 0);
+		// The tag is set even when top is null; clearing it is what makes onClick ignore the slot.
+		rl_info_item_top.setTag(top);
+		if (top != null) {
+			tv_info_title.setText(top.getTitle());
+			tv_info_summ.setText(top.getSummary());
+			// Only the top slot shows the sender; the grid cells show title, summary and date.
+			tv_info_from.setText(top.getFrom());
+			tv_info_time.setText(DateUtil.getDate(this, top.getCreateTime()));
+		} else {
+			tv_info_title.setText("");
+			tv_info_summ.setText("");
+			tv_info_from.setText("");
+			tv_info_time.setText("");
+		}
+
+		fillGridCell(rl_lefttop, tv_info_item_title_lefttop, tv_info_item_summary_lefttop, tv_info_item_time_lefttop, noticeAt(notices, 1));
+		fillGridCell(rl_righttop, tv_info_item_title_righttop, tv_info_item_summary_righttop, tv_info_item_time_righttop, noticeAt(notices, 2));
+		fillGridCell(rl_leftbottom, tv_info_item_title_leftbottom, tv_info_item_summary_leftbottom, tv_info_item_time_leftbottom,
+				noticeAt(notices, 3));
+		fillGridCell(rl_rightbottom, tv_info_item_title_rightbottom, tv_info_item_summary_rightbottom, tv_info_item_time_rightbottom,
+				noticeAt(notices, 4));
+	}
+
+	/**
+	 * Shows one notice in a grid cell, or blanks the cell and clears its tag when notice is null.
+	 */
+	private void fillGridCell(View cell, TextView title, TextView summary, TextView time, InfoNoticeItem notice) {
+		cell.setTag(notice);
+		if (notice != null) {
+			title.setText(notice.getTitle());
+			summary.setText(notice.getSummary());
+			time.setText(DateUtil.getDate(this, notice.getCreateTime()));
+		} else {
+			title.setText("");
+			summary.setText("");
+			time.setText("");
+		}
+	}
+
+	/**
+	 * Returns the notice at position, or null when the page is shorter than that.
+	 */
+	private InfoNoticeItem noticeAt(List<InfoNoticeItem> notices, int position) {
+		return position < notices.size() ? notices.get(position) : null;
+	}
+
 	private void proc_back() {
 		logger.info("proc_back");
 		finish();
